A configuration file that has been compressed is not recognized when it is given as a plain path in the local file system. The type lookup for paths only tests the file itself, so a zipped configuration or restored configuration comes back with whatever type the basic handler gives it. The same file given as a local file URL is already looked into and recognized. Callers that want it should be able to ask the path-based type lookup and the download test to look inside compressed files as well. Callers that do not ask must keep getting exactly the types they get today.

Today `getFileType(String)` asks the base class for a type first. Only when the answer is 10, 0 or 1 does it open the path as a `File`. If that is a regular file, it checks `PmaCfgDataModel.isConfigFile(file)` for type 4 and `PmaCfgFileAccess.getAccess().isRestoredConfigFile(file)` for type 15. Both tests look at the bytes of the file exactly as they sit on disk. When the configuration has been packed into a zip, neither test sees it, and the method returns the basic type unchanged.

The URL path behaves differently. For a `file` URL, `getUrlType` runs the local file through `getUnZippedFile` and tests the result with `isConfigFile`. So a zipped configuration reached as a URL is typed 5, while the same file reached as a path is not recognized at all. That asymmetry is the gap I want to close for paths. It matters to the update dialogs and to the printer database, which go through `getFileType` and `testDownloadFile`.

I do not want to change what the existing one-argument calls return. Several update dialogs and the printer database call `getFileType(name)` or `testDownloadFile(name)` and act on the number they get back. Silently turning a 0 or 10 into a 4 for a zip could send one of them down a different branch. So I make this an option the caller has to ask for. `getFileType(String, boolean)` and `testDownloadFile(String, boolean)` take a flag, and the existing one-argument methods delegate with `false`. With `false`, the new code path is never entered, so every existing caller gets exactly what it gets today.

I considered a single static switch that turns compressed examination on for everybody. It would be fewer lines, but it is shared mutable state in a class made only of static helpers. One dialog turning it on would change the answers another dialog receives. A parameter keeps the decision with the caller that makes it.

The new check sits inside the same block that is only entered for 10, 0 and 1 and only for `file.isFile()`. It runs after the plain-file checks have both failed. So a file that is already a configuration on disk still returns 4 or 15 from the existing tests, without anything being uncompressed. Files the base handler has already typed differently are left alone, exactly as before. I want the option to widen recognition of files nobody recognizes yet, not to override the base handler's verdicts.

For the compressed test itself I add a private helper, `getCompressedConfigType(File)`. It calls `getUnZippedFile(file)`. If that yields null, it returns 0; otherwise it tests the uncompressed file with `isConfigFile` and then with `isRestoredConfigFile`, returning 4, 15 or 0. I return the same numbers the plain-file path uses, 4 and 15, rather than the 5 of the URL path. A caller of `getFileType` already handles 4 and 15 for plain files, and a compressed configuration should be handled the same way once it is unpacked. In `getFileType` a 0 from the helper means "nothing found", so the method falls through to `return type` and returns the basic type, as the one-argument form does.

`getUnZippedFile` is probably safe to call on arbitrary files. `getUrlType` already calls it on any local file URL and only null-checks the result, which suggests it returns null when there is nothing to uncompress. If instead it handed back the original file for something that is not compressed, the helper would still return 0. That file has just failed both configuration tests in `getFileType` before the helper is reached. Either way a non-compressed file cannot be misreported.

I leave `getUrlType` as it is. I could route its inline `getUnZippedFile` check through the new helper. But the helper also calls `isRestoredConfigFile` on the uncompressed file, which the URL path has never done, and the URL path maps everything to 5 anyway. Keeping it untouched means its behavior cannot drift. The helper lives at the end of the class, next to the other file-conversion code, and is private so it adds nothing to the public surface beyond the two overloads.

`testDownloadFile(String, boolean)` carries the body of the old method. The only difference is that it passes the flag on to `getFileType(name, examineCompressed)`. The existence check still yields 14 for missing names, and types 10 and 9 are still refined by `BasicDownloadFileUtils.testDownloadFile(name, type)`. Note that the base method takes an `int` as second argument. My new overload takes a `boolean`, so a call with a type number still resolves to the inherited base method and nothing is shadowed. If the option produces 4 or 15, the refinement for 10 and 9 is simply skipped, which is what should happen for a recognized configuration.

For an example, take a path to an existing zip that holds a serialized configuration, where the base handler answers 0. Under the present lines, `getFileType(name)` tests the zip itself, finds no configuration and returns 0. `testDownloadFile(name)` returns that same 0, since 0 is neither 10 nor 9. Under the new lines, `getFileType(name)` and `getFileType(name, false)` still return 0. `getFileType(name, true)` uncompresses it, finds a configuration and returns 4, and `testDownloadFile(name, true)` returns 4 as well.

A second example is a plain, uncompressed restored configuration where the base handler answers 10. Today this returns 15. With the flag set it still returns 15, from the existing plain-file test, and `getUnZippedFile` is never called for it. A zip that holds an ordinary document rather than a configuration returns the basic type whichever way the flag is set.

Edge cases. Null or empty names return 1 before anything else in both forms, as they do now. A name that does not exist never reaches the compressed test, because `file.isFile()` is false; through `testDownloadFile` it yields 14 before `getFileType` is even consulted. Directories are excluded by the same `isFile()` check. I do not add exception handling around the helper. `getUrlType` already calls `getUnZippedFile` and `isConfigFile`, and `getFileType` calls `isRestoredConfigFile`, without any try block, so they probably throw nothing checked, and I follow the file's existing pattern.

I also need to keep the comments true. The javadoc of the one-argument `getFileType` now says that compressed files are not opened and points to the two-argument form. The javadoc of the new form explains what the flag does and which values it can produce. The comment in `testDownloadFile` gains a note that compressed files are only examined on request. The existing comment about null and empty names stays accurate, because that early return is unchanged.

A test should pin down a few things. A zipped configuration and a zipped restored configuration should give 4 and 15 with the flag set, and the basic type with the flag cleared and through the one-argument forms. A plain configuration should give the same result both ways. A missing name should still give 14 through `testDownloadFile` with either flag value. An empty name should still give 1. A zip that holds no configuration should give the basic type both ways.

@@ -17,12 +17,29 @@
 {
 
   /**
-   * returns the file type for the file which is located in the local file system
+   * returns the file type for the file which is located in the local file system. Compressed
+   * files are not opened; use {@link #getFileType(String, boolean)} to look into them.
    * 
    * @param name the filename of the file which is located in the local file system
    * @return the type of the file
    */
   public static int getFileType(String name)
+  {
+    return getFileType(name, false);
+  }
+
+
+  /**
+   * returns the file type for the file which is located in the local file system, optionally
+   * looking into compressed files for configuration files
+   * 
+   * @param name the filename of the file which is located in the local file system
+   * @param examineCompressed when true, a file which the basic handler does not recognize and
+   * whose uncompressed content is a configuration file is typed like that configuration file
+   * (4 or 15)
+   * @return the type of the file
+   */
+  public static int getFileType(String name, boolean examineCompressed)
   {
 
     // check for empty name
@@ -53,6 +70,17 @@
         {
           return 15;
         }
+
+        // only on request: look into compressed files for configuration files
+        if (examineCompressed)
+        {
+          int compressedType = getCompressedConfigType(file);
+
+          if (compressedType != 0)
+          {
+            return compressedType;
+          }
+        }
       }
     }
 
@@ -119,14 +147,30 @@
    */
   public static int testDownloadFile(String name)
   {
+    return testDownloadFile(name, false);
+  }
+
+
+  /**
+   * returns the download type of a file, optionally looking into compressed files for
+   * configuration files
+   * 
+   * @param name the file name stored in the file system
+   * @param examineCompressed when true, compressed configuration files are recognized as
+   * described in {@link #getFileType(String, boolean)}
+   * @return the tested type of the file
+   */
+  public static int testDownloadFile(String name, boolean examineCompressed)
+  {
     // 14 is returned for names that do not exist; types 10 and 9 are refined by the base class.
+    // Compressed files are only examined on request.
     int type = 14;
     File tempFile = new File(name);
 
     if (tempFile.exists())
     {
 
-      type = getFileType(name);
+      type = getFileType(name, examineCompressed);
 
       if ( (type == 10) || (type == 9))
       {
@@ -199,4 +243,35 @@
     return BasicDownloadFileUtils.createDalvivikFile(sourceFile);
   }
 
+  /**
+   * returns the configuration type of the uncompressed content of a file in the local file
+   * system
+   * 
+   * @param file the possibly compressed file
+   * @return 4 if the uncompressed content is a configuration file, 15 if it is a restored
+   * configuration file, 0 if no uncompressed content is obtained or it is no configuration
+   */
+  private static int getCompressedConfigType(File file)
+  {
+    File unzippedFile = getUnZippedFile(file);
+
+    // nothing could be uncompressed
+    if (unzippedFile == null)
+    {
+      return 0;
+    }
+
+    if (PmaCfgDataModel.isConfigFile(unzippedFile))
+    {
+      return 4;
+    }
+
+    if (PmaCfgFileAccess.getAccess().isRestoredConfigFile(unzippedFile))
+    {
+      return 15;
+    }
+
+    return 0;
+  }
+
 }
